The product-selection screen can wait forever. If refreshing the picklist throws, if the repository has no picklist flow, or if a picklist arrives during a load without its product or marketing-source data, the loading state is never cleared and nothing explains why. A complete picklist that yields no products or no marketing sources looks like a success with empty lists.

In each of these cases loading should end and the UI state should carry a readable message saying what went wrong. Starting another load, or receiving a usable picklist, should clear that message. Existing callers must keep working unchanged.

`loadMarketingSources` sets `loading` to true and then launches a coroutine that calls `updatePicklist`. Nothing in that function ever sets `loading` back to false. It relies entirely on the collector, which clears the flag only when a picklist with both `product` and `marketingSource` arrives. Every other outcome leaves the screen waiting, and the state has no field that could say why.

The most direct failure is an exception from `updatePicklist`. There is no `try` around the call, so the exception escapes the coroutine launched in `viewModelScope`, and an uncaught exception there normally brings the app down. Even if some handler absorbs it, `loading` is still true. Take a postal state of "TX" and an exception whose message is "timeout". Today the exception escapes and `loading` stays true. With the new handling, `loading` becomes false and the state holds "Could not load products and marketing sources for TX: timeout".

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. Rethrowing every `CancellationException` is the familiar answer, but the exception thrown by `withTimeout` is a subclass of it. If the repository uses a timeout internally, that rule would end the coroutine silently and leave `loading` stuck, which is the very problem I want to remove. I call `ensureActive()` first in the catch block instead. It rethrows when this coroutine has really been cancelled, for example because the view model is cleared, and otherwise lets the failure be reported.

The second case is a null `picklistFlow`. The collector uses `?.collect`, so with a null flow it does nothing, and no later refresh can ever clear `loading`. I could report this where the collector starts, but `loadMarketingSources` resets the state when it begins, so a message set earlier could be wiped. The check therefore belongs inside the load. I place it after `updatePicklist` rather than before it, so the repository still receives the refresh request exactly as it does today.

The third case is a picklist that is not null but lacks one of its two parts. At present the condition is simply false and the emission is ignored. I want such a picklist to end the load it arrives in, with a message naming the missing part. A null emission has to stay ignored, because the null check suggests that the flow can probably emit null before anything has been fetched. Treating that as a failure would report an error on a perfectly normal start.

I also limit that branch to the time when `loading` is true. The flow may well replay an older picklist to a new collector, and an incomplete one should not raise an error on a screen that has not asked for anything. If the repository publishes the two parts one after the other, the first emission ends loading early with a message. The complete one that follows then fills the lists and clears the message, so the final state is correct.

The fourth case is quieter. When the "Agent/Team Member" entry is missing, `orEmpty()` leaves `marketingSources` empty, and the state is published as an ordinary success. Suppose the picklist has usable products but no such entry. Today the result is `loading` false, a filled `productMap` and an empty source list, with no hint of the cause. Under the new code the lists are the same, and the state also says "The picklist came back without any marketing sources to choose from." I keep publishing the lists, since the half that did arrive is still useful.

The incomplete and the empty case ask the same question: are there products, and are there marketing sources? One small function taking two booleans can answer both, returning null when both are present. That keeps the wording consistent and lets the success path assign its result directly, so a usable picklist clears an earlier message without a separate step.

For the state itself I add a nullable string with a null default, as the last property of `SelectProductUiState`. A single boolean in the style of `createFailed` would be shorter, but it could not distinguish a failed request from a picklist without products. `ProductQuoteContent` builds `SelectProductUiState()` with no arguments, and the default keeps that call valid. No screen shows the message until it reads the new property, but `loading` ending is effective at once for any screen that observes it.

Reading the postal state once, before the call, matters for the message. The field is mutable, so a user may change it while the request is running, and a failure should name the state that was actually sent. A blank value would leave a gap in the sentence, so the text then says "the current state". When an exception has no message, its simple class name stands in, which is terse but better than the word null.

A failed refresh does not touch `productMap` or `marketingSources`, so lists from an earlier load remain beside the message. Clearing them would change behaviour beyond the reporting, and a passing network fault should not take away choices that already work. One limit remains: if the flow suppresses equal values and a refresh yields the same incomplete picklist again, no emission arrives. Whether that can happen depends on the repository and still has to be checked.

Tests should cover a throwing `updatePicklist`, a null flow, a picklist missing each part, and a complete picklist without the "Agent/Team Member" entry, asserting both `loading` and the message. They should also pin down that a null emission during a load leaves `loading` true, and that an incomplete picklist outside a load changes nothing. A last test should fail once and then call `loadMarketingSources` again, as `SelectProductComposable` can, and check that the message disappears as the new load starts.

@@ -4,7 +4,8 @@
  * contains a comma, calls loadMarketingSources. That call sets loading and asks the repository to
  * refresh for the current postal state. Each picklist that carries both product and
  * marketing-source data is turned into a marketing-source list and a map from product label to
- * dependent labels, and loading is cleared.
+ * dependent labels, and loading is cleared. A refresh that fails, or a picklist that arrives during
+ * a load without one of its parts, also clears loading and leaves the reason in loadError.
  */
 package app.quote
 
@@ -21,6 +22,7 @@
 import com.quarebex.elbevex.network.amssalesforce.SalesforceHttpRequestFactory
 import com.quarebex.elbevex.network.intune.IntuneVolleyHttpManager
 import com.quarebex.elbevex.utils.NameFormatter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,6 +49,8 @@
         val selectedProducts: SnapshotStateList<ProductTO> = SnapshotStateList(),
         val created: Boolean = false,
         val postalState: MutableState<String> = mutableStateOf(value = "", policy = neverEqualPolicy()),
+        // Why the last load gave nothing usable; null while loading and after a usable picklist.
+        val loadError: String? = null,
     )
 
     /**
@@ -76,13 +80,13 @@
             marketingSourceRepository.picklistFlow?.collect { picklist ->
                 if (picklist?.product != null
                     && picklist.marketingSource != null) {
-                    // Only picklists with both parts reach this update; any other emission leaves
-                    // the state, including loading, unchanged.
+                    // Only picklists with both parts reach this update; the branch below handles
+                    // incomplete ones, and a null emission leaves the state unchanged.
                     uiState.update { value ->
                         // Marketing sources come from the "Agent/Team Member" entry, each label once
                         val marketingSources = mutableListOf<String>()
                         // If that entry or its dependent values are missing, the list stays empty
-                        // instead of failing.
+                        // and loadError says so.
                         picklist.marketingSource.picklistValues?.find { source ->
                             source.label == "Agent/Team Member"
                         }?.dependentPicklistValues.orEmpty().forEach { source ->
@@ -133,6 +137,22 @@
                             loading = false,
                             productMap = productMap,
                             marketingSources = marketingSources,
+                            loadError = picklistError(
+                                hasProducts = productMap.isNotEmpty(),
+                                hasMarketingSources = marketingSources.isNotEmpty(),
+                            ),
+                        )
+                    }
+                } else if (picklist != null && uiState.value.loading) {
+                    // A picklist with a missing part ends the load it arrives in. Outside a load it
+                    // is ignored, so an old one cannot raise an error nobody asked about.
+                    uiState.update { value ->
+                        value.copy(
+                            loading = false,
+                            loadError = picklistError(
+                                hasProducts = picklist.product != null,
+                                hasMarketingSources = picklist.marketingSource != null,
+                            ),
                         )
                     }
                 }
@@ -147,17 +167,52 @@
     }
 
     /**
-     * Loading is set before the refresh starts, and the collector in init clears it once a
-     * complete picklist arrives.
+     * Loading is set and the previous error dropped before the refresh starts. The collector in
+     * init clears loading once a picklist arrives; a failed refresh or a missing flow clears it here.
      */
     fun loadMarketingSources() {
         uiState.update { value ->
-            value.copy(loading = true)
+            value.copy(loading = true, loadError = null)
         }
         viewModelScope.launch {
-            // Sends the postal state as it is when the coroutine runs.
-            marketingSourceRepository.updatePicklist(postalState = uiState.value.postalState.value)
-        }
+            // Sends the postal state as it is when the coroutine runs; a failure names the same one.
+            val postalState = uiState.value.postalState.value
+            try {
+                marketingSourceRepository.updatePicklist(postalState = postalState)
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled, so a timeout inside the repository
+                // is still reported.
+                ensureActive()
+                failLoading(postalState, e.message ?: e.javaClass.simpleName)
+                return@launch
+            }
+            // Without a flow the collector never runs, so nothing else would end the load.
+            if (marketingSourceRepository.picklistFlow == null) {
+                failLoading(postalState, "no picklist is available")
+            }
+        }
+    }
+
+    /** Ends the load with an error and keeps any lists from an earlier picklist. */
+    private fun failLoading(postalState: String, reason: String) {
+        val target = postalState.ifBlank { "the current state" }
+        uiState.update { value ->
+            value.copy(
+                loading = false,
+                loadError = "Could not load products and marketing sources for $target: $reason",
+            )
+        }
+    }
+
+    /** Names what a picklist lacks, or returns null if it offers both. */
+    private fun picklistError(hasProducts: Boolean, hasMarketingSources: Boolean): String? {
+        val missing = when {
+            hasProducts && hasMarketingSources -> return null
+            hasProducts -> "marketing sources"
+            hasMarketingSources -> "products"
+            else -> "products or marketing sources"
+        }
+        return "The picklist came back without any $missing to choose from."
     }
 
 
